The personal-center lists (purchased lessons, my orders, my collections) can only be requested with a raw `start` offset plus `limit`. Every screen that pages through them has to turn a page number into an offset itself, which is easy to get off by one page. Page 0, negative pages and zero limits are also passed straight through to the server. Callers should be able to ask for these three lists by a 1-based page number. Invalid page or limit values should be rejected before any request goes out. The existing offset-based calls must keep working unchanged.

The interface declares `getBuyLessons`, `myOrder` and `myCollect` with an `int start, int limit` pair. `start` is an item offset, not a page index. So a screen that shows "page 3 of my orders with 10 per page" has to work out `start = 20` itself. Nothing in the interface says whether pages count from 0 or 1, and nothing stops a caller from sending `start = -10` or `limit = 0`. The arithmetic is trivial, but it gets repeated wherever these lists are paged. One slip, such as using `page * limit` with 1-based pages, silently skips the first page.

I want page-based variants of these three calls that take a 1-based `page`. Each one converts the page to the offset in a single shared place and then delegates to the existing method. `RetrofitUtil` implements this interface and defines all of the current methods. If I added new abstract methods, that class would stop compiling until every implementation was written out again. So the new calls are `default` methods that forward to `getBuyLessons`, `myOrder` and `myCollect`, and the conversion is a `static` interface method. Implementations inherit the behaviour for free, and the request code in `RetrofitUtil` stays the single place that builds the HTTP calls. This needs Java 8 interface features. The project most likely already targets that level, since a current Retrofit does, but that still has to be checked against the build settings.

I considered putting the conversion in each implementation or in each calling screen. That is exactly the duplication this work is trying to remove. A single helper also gives one place to validate. The helper rejects `page < 1` and `limit < 1` with an `IllegalArgumentException` whose message names the bad value. That way a bad page number fails loudly at the call site instead of becoming an odd server request. I do not add any checks to the offset-based methods themselves. Their behaviour, including whatever they do with odd values today, stays exactly as it is.

Each page variant keeps its underlying method's parameter order, with `page` in the slot where `start` was. `myOrder` takes `type, start, limit, token`, while `myCollect` takes `token, start, limit`. Keeping those orders means switching a call from offset to page changes one argument, not the whole call. The variants pass `limit`, `token`, `type` and the callback through untouched. Only `start` is computed.

Some examples. `page = 1, limit = 10` gives `start = 0`, the same as what callers pass today for the first screen. `page = 3, limit = 10` gives `start = 20`. Under the present lines, a caller who mistakenly passes 3 as `start` gets items 3 to 12. With `myOrderByPage(url, type, 3, 10, token, cb)` it now gets items 20 to 29. `page = 0` or `limit = 0` throws before any request is made. Overflow in `(page - 1) * limit` would need page counts in the hundreds of millions, which no list here reaches, so I leave it alone.

A test should pin down that `pageToStart(1, n)` is 0 for any valid `n` and that `pageToStart(4, 15)` is 45. Both bounds should throw when they are below 1. Using a stub implementation of the interface, each `...ByPage` method should be shown to call its offset counterpart exactly once with the computed `start` and every other argument unchanged.

@@ -36,12 +36,38 @@
     <T> void cancelCollect(String url, String courseSetId, String token, NetCallBack<T> callBack);
     <T> void nonPayOrderDetail(String url, String token, String order_sn, NetCallBack<T> callBack);
     <T> void getBuyLessons(String url, int type, int start, int limit, String token, NetCallBack<T> callBack);
+    /**
+     * 按页码获取已购课程，page 从 1 开始
+     */
+    default <T> void getBuyLessonsByPage(String url, int type, int page, int limit, String token, NetCallBack<T> callBack) {
+        getBuyLessons(url, type, pageToStart(page, limit), limit, token, callBack);
+    }
+
+    /**
+     * 将从 1 开始的页码换算为接口使用的 start 偏移量
+     */
+    static int pageToStart(int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be >= 1: " + limit);
+        }
+        return (page - 1) * limit;
+    }
+
     <T> void getDownloadUrl(String url, String courseId, String token, NetCallBack<T> callBack);
     <T> void lessonProgress(String url, String jsonBody, String token, NetCallBack<T> callBack);
     <T> void h5LessonProgress(String url, String courseId, String taskId, String token, NetCallBack<T> callBack);
     <T> void cancelAccountVerify(String url, String token, NetCallBack<T> callBack);
     <T> void cancelAccount(String url, String token, NetCallBack<T> callBack);
     <T> void myOrder(String url, int type, int start, int limit,String token, NetCallBack<T> callBack);
+    /**
+     * 按页码获取我的订单，page 从 1 开始
+     */
+    default <T> void myOrderByPage(String url, int type, int page, int limit, String token, NetCallBack<T> callBack) {
+        myOrder(url, type, pageToStart(page, limit), limit, token, callBack);
+    }
     <T> void alertAvatar(String url, String jsonBody, String token, NetCallBack<T> callBack);
     <T> void alertUserInfo(String url, String jsonBody, String token, NetCallBack<T> callBack);
     <T> void getTelVerifyCode(String url, String token, String type, String mobile, String ext, NetCallBack<T> callBack);
@@ -54,5 +80,11 @@
     <T> void alertEmailBindInfo(String url, String token, String type, String email, String email_code, String email_type, String verified_token, NetCallBack<T> callBack);
     <T> void alertPasswordBindInfo(String url, String token, String type, String password, NetCallBack<T> callBack);
     <T> void myCollect(String url, String token, int start, int limit, NetCallBack<T> callBack);
+    /**
+     * 按页码获取我的收藏，page 从 1 开始
+     */
+    default <T> void myCollectByPage(String url, String token, int page, int limit, NetCallBack<T> callBack) {
+        myCollect(url, token, pageToStart(page, limit), limit, callBack);
+    }
     <T> void cancelOrder(String url, String id, String token, NetCallBack<T> callBack);
 }
